The freight tip in the price detail popup tells the buyer how much more warehouse weight or money would make freight free, but it is dead text: the buyer has to close the popup and find more goods alone. Let a screen that shows the popup opt in to taps on that tip. A tap should close the popup, then tell the screen the weight and amount still missing, neither ever below zero. For such screens the tip should also end in a short prompt that it can be tapped. Screens that do not opt in must see no difference.

When freight applies, the popup works out how much more warehouse weight or money is needed to reach the free-freight thresholds, writes that into tips, and hands the string to tvFreightTips. That is where it ends. The buyer is told exactly what to do next and is given no way to do it, and the screen behind the popup never learns that the buyer was interested. The numbers are already there in gap_Weight and gap_Price; they just go no further than the sentence.

The popup itself should not decide where the buyer goes. MallShopCarActivity and ShopBottomInfoView both feed it through setData, and the right destination probably differs between them: one may already sit next to a goods list, the other may need to open one. So I want a small listener that the host supplies, not a hard-coded jump from inside the popup. The stored context would make such a jump possible, but it would tie a display class to one destination.

The listener receives the two gaps as numbers instead of the finished sentence. A host that wants to sort or filter goods by what is missing can use figures directly, whereas picking them back out of a Chinese sentence would be fragile. They are the raw differences, not the formatted strings, so a host that displays them has to do its own rounding; the comment on the interface says so.

A gap can be negative. The branch for gap_Price>0 alone is the last in a chain, so it is reached when the weight side has nothing left to ask for, and gap_Weight may then be zero or lower. The sentence copes by leaving that part out, but a host handed minus 5 kg would have to know what that means. I clamp both values at zero on the way out, so zero always means that nothing more is needed on that side.

Take a cart where gap_Price is 20, gap_Weight is -5 and price reads "20.00". Today the tip is "仓采商品再采 ¥20.00 可免运费" and a tap on it has no handler from this code. With a listener registered, the tip becomes "仓采商品再采 ¥20.00 可免运费 去凑单 >", and a tap closes the popup and calls onFreightTipsClick with 0 and 20. With no listener, the text is the same as today, character for character.

The prompt matters because nothing else would tell the buyer that the line responds. I add it only when a listener is present, since promising an action that does nothing would be worse than plain text. That makes the order of calls relevant: the text is composed inside setData, so the listener has to be registered first. I prefer to state that on the setter over redrawing from it, because the setter touches no view and can therefore be called right after construction, before the binding exists.

The existing callers need care on the view side too. setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows touches that its parent would otherwise receive. Calling it unconditionally would thus alter relaFreightTips for screens that never asked for anything. The helper only clears a handler when hasOnClickListeners says there is one, and then also resets the clickable flag. If no listener is ever registered, the helper leaves the view alone.

Setting the handler from setData, with the gaps captured at that moment, avoids keeping two more fields in step with the cart. Every time the tip is shown the handler is bound again with fresh figures. When the cart moves to the free-freight case the tip is hidden, so a handler left over from earlier cannot be tapped, and it is replaced or cleared the next time the tip appears.

On a tap I call dismiss first and the listener second, so the host can open another screen or scroll its list without having to know about the popup. The closing animation may still be running when the callback arrives; that is probably harmless for starting a screen, but a host that wants to show another popup at once should check it. The listener is copied into a local before the lambda captures it, so a tap reaches the one that was registered when the prompt was drawn.

Tests should pin four things: without a listener the tip text is unchanged and the view gets no click handler; with one the text ends in the prompt; a tap delivers 0 and 20 for the cart above, after dismiss has been called; and registering null followed by another setData removes both the prompt and the handler. The header comment also needs a sentence on the new option, as it describes what setData does with the gaps.

@@ -4,7 +4,8 @@
  * writes through that binding, so it must only be called after the popup has been created. It
  * hides or shows each row from the amounts and weights in ShopCarListData, then fills their text.
  * When freight applies, it works out how much more warehouse weight or money is needed to reach
- * the free-freight thresholds.
+ * the free-freight thresholds. A host screen can register a listener for taps on that tip, which
+ * closes the popup and passes on the missing weight and money.
  */
 package com.jaldavan.main.home.purchase.mall;
 
@@ -21,6 +22,22 @@
 
     PopupPurchasePriceDetailBinding binding;
     Context context;
+    // Stays null unless the host screen wants taps on the freight tip.
+    private OnFreightTipsClickListener freightTipsClickListener;
+
+    /**
+     * Receives taps on the freight tip, so that the host screen can lead the buyer to more
+     * warehouse goods.
+     */
+    public interface OnFreightTipsClickListener {
+        /**
+         * Called after the popup has been told to close. Both values are unrounded.
+         *
+         * @param gapWeight warehouse weight in kg still missing, 0 if no more is needed
+         * @param gapPrice  warehouse amount still missing, 0 if no more is needed
+         */
+        void onFreightTipsClick(double gapWeight, double gapPrice);
+    }
 
     public PurchasePriceDetailPopup(Context context) {
         super(context);
@@ -42,6 +59,14 @@
         binding.ivCancle.setOnClickListener(view -> dismiss());
 
         binding.tvTitle.setText("合计明细");
+    }
+
+    /**
+     * Makes the freight tip tappable. Call it before setData, which writes the tip and binds the
+     * tap. Passing null turns the option off again from the next setData on.
+     */
+    public void setOnFreightTipsClickListener(OnFreightTipsClickListener listener) {
+        this.freightTipsClickListener = listener;
     }
 
     public void setData(ShopCarListData data) {
@@ -94,7 +119,13 @@
             }else if (gap_Price>0){
                 tips = "仓采商品再采 ¥" + price + " 可免运费";
             }
+            if (freightTipsClickListener != null) {
+                // Only a tip that reacts to taps carries the prompt.
+                tips = tips + " 去凑单 >";
+            }
             binding.tvFreightTips.setText(tips);
+            // A threshold that is already passed gives a negative gap, which is reported as 0.
+            bindFreightTipsClick(Math.max(gap_Weight, 0), Math.max(gap_Price, 0));
         } else {
             // In every other case, including a null or zero freight, the row reads as free freight
             // and the tip is hidden.
@@ -116,6 +147,22 @@
         binding.tvPriceZhi.setText(StringUtils.changTVsize("¥" + StringUtils.getString(data.supplierPuchSeledAmount) ));
     }
 
+    //设置运费tips点击
+    private void bindFreightTipsClick(double gapWeight, double gapPrice) {
+        final OnFreightTipsClickListener listener = freightTipsClickListener;
+        if (listener != null) {
+            binding.relaFreightTips.setOnClickListener(view -> {
+                dismiss();
+                listener.onFreightTipsClick(gapWeight, gapPrice);
+            });
+        } else if (binding.relaFreightTips.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the view is only touched
+            // when an earlier listener has to be cleared.
+            binding.relaFreightTips.setOnClickListener(null);
+            binding.relaFreightTips.setClickable(false);
+        }
+    }
+
 
 
 
